The quest-information panel places every label and its button by absolute numbers inside the 500×500 box. The background is drawn 51 pixels in and 147 down, and fourteen text positions plus the button position repeat that offset by hand. Moving the panel, or adding a quest row, means recomputing fifteen coordinate pairs, and one wrong number puts text off the picture. Describe the panel's layout once: its corner, its size, and where each quest line sits on it. What the player sees must stay exactly as it is today.

The screen draws its background picture at the container origin plus 51 horizontally and 147 vertically, with a 400 by 200 size given as four bare numbers in the blit call. In `m_280003_` it then draws fourteen translated lines of black text, each with its own literal x and y. The button is positioned at `this.f_97735_ + 78, this.f_97736_ + 309`. None of these numbers says that it depends on the panel's corner. The label coordinates are all 51 and 147 plus an offset inside the picture, but that relationship exists only in the author's head and in the class comment, which warns that moving the background means moving every label by hand.

The repetition is not just cosmetic. The left column is a regular grid: x 69, rows from 165 to 291 in steps of 18. The right column is irregular: two rows at 294, one at 285, one at 267 and one at 249. The labels are also not listed in row order, since the bonus line at row 291 comes before the destroyer line at row 255. A maintainer adding a fifteenth quest has to work out which row is free and which x fits, and redo the arithmetic from the box corner. The same six-argument call is also written out fourteen times, with the same colour literal and the same key prefix each time.

I want the layout described relative to the panel. The panel corner and size become named constants, and each quest line becomes an entry that gives a translation-key suffix, a column offset from the panel's left edge, and a row index. The row's y comes from one small function: the panel's y plus a top margin plus the row times the row height. With the current numbers that is 147 + 18 + row × 18, so row 0 falls at 165 and row 8 at 309. Those are exactly the first left-column label and the defense line today. `m_280003_` then reduces to a loop over the table that makes the same call for each entry, in the same order as now.

One alternative the code suggests is to keep the individual calls and just replace 69 with `PANEL_X + 18` and so on in place. That would remove the hidden dependence on the corner, but it keeps fourteen near-identical statements and does not make rows a concept. Adding a quest would still mean copying a statement and picking a y. A table of entries is shorter, reads like the quest list it represents, and makes the row grid explicit, which is the main fact about the left column.

Another option is to compute right-column x positions from text width, for example right-aligning them. That would change what the player sees, because the current right-column x values are hand-tuned per line and do not line up to any edge I can derive from the numbers. So I keep each column offset as a literal in the table, relative to the panel: 243, 243, 234, 216 and 198 for the right side, 18 for the regular left column and 72 for the defense line. Those values are simply today's x minus 51.

Checking the arithmetic on a few entries: the jarkis line is drawn today at (294, 165). Under the table it is PANEL_X + 243 = 294 and rowY(0) = 165. The bonus line today is at (267, 291). In the table it is column 216, giving 267, and row 7, giving 147 + 18 + 126 = 291. The destroyer line at (249, 255) becomes column 198 and row 5: 51 + 198 = 249 and 147 + 18 + 90 = 255. The defense line at (123, 309) is column 72, row 8. Every one of the fourteen positions reproduces today's pixel.

The button sits on the same row as the defense line, to its left. Today it is at `f_97735_ + 78` and `f_97736_ + 309`. I express it as `this.f_97735_ + PANEL_X + BUTTON_COLUMN` with BUTTON_COLUMN = 27, and `this.f_97736_ + rowY(BUTTON_ROW)` with BUTTON_ROW = 8. That gives 78 and 309 again. The button stays in absolute screen coordinates with the container origin added, while the labels do not add `f_97735_`. The superclass probably translates the pose before calling `m_280003_`, which is why the label numbers are container-relative. I keep that split as it is and only share the panel-relative arithmetic.

The background call gets the same treatment: `this.f_97735_ + PANEL_X`, `this.f_97736_ + PANEL_Y`, and PANEL_WIDTH and PANEL_HEIGHT for both the drawn size and the texture size, since they are equal today (400 and 200 each). The 500 for `f_97726_` and `f_97727_` becomes a BOX_SIZE constant in the constructor. The texture path, the blend calls and the shader colour stay as they are.

For the entries I use a small private nested record holding the key suffix, column and row. The mod targets a Java version where records are available, and the record is private, so nothing outside the class sees it. The colour -16777216 becomes TEXT_COLOR, and the shared prefix "gui.getlin_iv_mod.quests_g_info." becomes LABEL_PREFIX. The full keys the loop builds are character-for-character the ones used now, so the language files keep resolving. I leave the button's translation key as its existing literal so that line does not change meaning or form.

Names other code relies on stay put. The public constructor signature is unchanged, so `QuestsGInfoScreen::new` still fits the menu-screen registration. The class remains the same type, so a test asserting the current screen is an instance of it still passes. `guistate` and the "button:button_empty" entry are untouched, and so is the button handler that sends action 0 with x, y and z. No network message or stored data is involved.

Two comments become wrong and need mending. The class comment's last sentence says moving the background means moving every label by hand, which will no longer be true. The comment in `m_280003_` lists the literal coordinates, which now live in the table, so I rewrite it to describe the row grid and point at the table.

Edge cases are mostly about keeping the arithmetic honest. Row indices are small non-negative integers, and nothing bounds the table against the panel's 200-pixel height. Row 8 already sits at 162 inside a 200-high picture, leaving room for one more row at 180 before text would cross the bottom edge at 347. I do not add a check for that, because the current code has none and the goal is layout clarity, not validation.

A test should pin down that the refactor is pixel-identical. Because the table and `rowY` are private, the cleanest check is a screenshot or render comparison in the existing menu test setup. Short of that, a reflective check could confirm that rowY(0) is 165, rowY(8) is 309, and that PANEL_X plus each table column matches the former x values. It should also cover the button being placed at an offset of 78 and 309 from the container origin.

@@ -2,8 +2,9 @@
  * Draws a fixed quest-information panel over a QuestsGInfoMenu: a 400×200 background picture,
  * fourteen translated lines of black text in two columns, and one button. The constructor copies
  * the level, position and player from the menu; only the button handler uses the position and
- * player. Text positions are fixed numbers, so moving the background or changing the 500×500 box
- * means moving every label by hand.
+ * player. Labels and the button are placed by column and row relative to the panel's top-left
+ * corner, so moving the background only means changing PANEL_X and PANEL_Y, and a new quest line
+ * is one more entry in LABELS.
  */
 package net.mcreator.getlinivmod.client.gui;
 
@@ -29,6 +30,47 @@
 	 * stays until it is replaced under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = QuestsGInfoMenu.guistate;
+	private static final int BOX_SIZE = 500;
+	/**
+	 * Top-left corner of the background panel inside the box, and the panel's size. Every label
+	 * and the button are placed relative to this corner.
+	 */
+	private static final int PANEL_X = 51;
+	private static final int PANEL_Y = 147;
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 200;
+	/** Distance from the panel's top edge to the first row, and from one row to the next. */
+	private static final int TEXT_MARGIN = 18;
+	private static final int ROW_HEIGHT = 18;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String LABEL_PREFIX = "gui.getlin_iv_mod.quests_g_info.";
+	private static final int BUTTON_COLUMN = 27;
+	private static final int BUTTON_ROW = 8;
+
+	/** One quest line: translation key suffix, x offset from the panel's left edge, and row. */
+	private record PanelLabel(String key, int column, int row) {
+	}
+
+	private static final PanelLabel[] LABELS = {new PanelLabel("label_miner_dig_100_getlin_greenland", TEXT_MARGIN, 0),
+			new PanelLabel("label_miner2_dig_2500_getlin_greenla", TEXT_MARGIN, 1),
+			new PanelLabel("label_digger_dig_100_getlin_greenlan", TEXT_MARGIN, 2),
+			new PanelLabel("label_digger2_dig_2500_getlin_greenl", TEXT_MARGIN, 3),
+			new PanelLabel("label_ljack_dig_10_floods_log", TEXT_MARGIN, 4),
+			new PanelLabel("label_ljack2_dig_40_floods_log", TEXT_MARGIN, 5),
+			new PanelLabel("label_woodcraft_craft_64_floods_plan", TEXT_MARGIN, 6),
+			new PanelLabel("label_agilitydig_dig_10_agility_ores", TEXT_MARGIN, 7),
+			new PanelLabel("label_defensedig_dig_10_defense_ores", 72, 8),
+			new PanelLabel("label_jarkiskills_kill_10_jarkis", 243, 0),
+			new PanelLabel("label_malaokills_kill_20_malao", 243, 1),
+			new PanelLabel("label_litropskills_kill_25_litrops", 234, 2),
+			new PanelLabel("label_bonus_destroy_30_bongul_mango", 216, 7),
+			new PanelLabel("label_destroyerdig_dig_10_destroyer", 198, 5)};
+
+	/** Y of the given row, measured from the box's top edge. */
+	private static int rowY(int row) {
+		return PANEL_Y + TEXT_MARGIN + row * ROW_HEIGHT;
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,8 +83,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		this.f_97726_ = BOX_SIZE;
+		this.f_97727_ = BOX_SIZE;
 	}
 
 	@Override
@@ -59,8 +101,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/questsgreenlandsbackground.png"), this.f_97735_ + 51,
-				this.f_97736_ + 147, 0, 0, 400, 200, 400, 200);
+		guiGraphics.m_280163_(new ResourceLocation("getlin_iv_mod:textures/screens/questsgreenlandsbackground.png"), this.f_97735_ + PANEL_X,
+				this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,37 +125,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000, opaque black. The left column sits at x 69 on rows 165 to 291
-		// in steps of 18, with the defense line at (123, 309). The right column uses x 294 for
-		// rows 165 and 183, then x 285, 249 and 267 for its other rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_miner_dig_100_getlin_greenland"), 69,
-				165, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_miner2_dig_2500_getlin_greenla"), 69,
-				183, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_digger_dig_100_getlin_greenlan"), 69,
-				201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_digger2_dig_2500_getlin_greenl"), 69,
-				219, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_ljack_dig_10_floods_log"), 69, 237,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_ljack2_dig_40_floods_log"), 69, 255,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_woodcraft_craft_64_floods_plan"), 69,
-				273, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_agilitydig_dig_10_agility_ores"), 69,
-				291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_defensedig_dig_10_defense_ores"), 123,
-				309, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_jarkiskills_kill_10_jarkis"), 294, 165,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_malaokills_kill_20_malao"), 294, 183,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_litropskills_kill_25_litrops"), 285, 201,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_bonus_destroy_30_bongul_mango"), 267, 291,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_g_info.label_destroyerdig_dig_10_destroyer"), 249, 255,
-				-16777216, false);
+		// TEXT_COLOR is 0xFF000000, opaque black. Each entry in LABELS is drawn at the panel's
+		// corner plus its column, on a grid of rows ROW_HEIGHT apart starting TEXT_MARGIN below
+		// the panel's top edge, in table order.
+		for (PanelLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), PANEL_X + label.column(), rowY(label.row()),
+					TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.quests_g_info.button_empty"), e -> {
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new QuestsGInfoButtonMessage(0, x, y, z));
 			QuestsGInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 309, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_X + BUTTON_COLUMN, this.f_97736_ + rowY(BUTTON_ROW), 40, 20).m_253136_();
 		// put replaces any earlier button stored under this key, so the map holds only the button
 		// from the latest call.
 		guistate.put("button:button_empty", button_empty);
